The bookkeeping for the review profile fetch in TuanAddReviewFragment is scattered. Success, failure and destruction each clear the pending request and cancel the waiting loading view with their own copy of the same statements, in differing order. The failure callback also mixes that cleanup with all the setup of the error view, and the rate id is handed to the loader by every caller although it is always the same value. Please tidy this so that ending a fetch is defined once and the failure path is easy to follow. What users see, the requests sent and the public methods must stay as they are.

A fetch of the review profile can end in three ways: onRequestFinish, onRequestFailed and onDestroy. Each of them has to do the same two things, namely set loadReviewRequest to null and remove showLoadRunnable from the handler. Today each writes those two statements out for itself, and no two agree on the arrangement. The failure callback clears the request first and removes the runnable after choosing the message, the success callback does it the other way round with the result assignment in between, and onDestroy removes the runnable and then clears the field.

None of that is wrong at the moment, but both halves matter and are easy to lose. If a path forgets to clear the field, the guard at the top of loadReviewProfile, which only proceeds when loadReviewRequest is null, blocks every later attempt. If a path forgets the runnable, the loading view can appear after the fetch is already over. An invariant like that should have one definition, so I give it one private method, endReviewRequest, and call it from all three places.

The tempting alternative is to put the hiding of loadingView into the same method, since both callbacks also do that. I decide against it because of onDestroy, which does not touch loadingView today. When the rate id is 0, onCreate finishes the activity straight away, so the fragment is probably destroyed without its views ever being looked up. A shared method would then need a null check, and it would quietly change what the callbacks do when the view is missing. One repeated setVisibility line in two callbacks is the cheaper price.

The second awkward spot is onRequestFailed. It starts with request state, moves on to picking a message, goes back to the runnable, and then spends most of its length on the error view: showing it, casting it to LoadingErrorView, installing a retry callback and filling the text. I move the error view part into showLoadError, which takes the message. What remains in the callback reads as a short sequence: end the request, choose the text, hide the loading view, show the error. The statements inside the moved block keep their order, including the instanceof check, so an error view of another type still gets its text but no retry callback.

The third is the parameter of loadReviewProfile. It is called from onCreate, from onResume and from the retry callback, and all three pass rateId, which is the fragment's own field. The parameter therefore only shadows the field under the same name and suggests a choice that no caller makes. Dropping it leaves the body untouched, because the name rateId inside it now resolves to the field with the same value. The method is private, so nothing outside the class can notice.

Take a fetch for rateId 12 that fails with a server message whose content is "busy" while the activity is attached. Under the present lines the field becomes null, errorMsg becomes "busy", the runnable is removed, loadingView goes to GONE, errorView goes to VISIBLE and the text is set to "busy". Under the new lines the runnable is removed just before the message is chosen instead of just after, and every end state is identical. Tapping retry hides errorView and calls the loader, which finds a null field and again uses 12. If resp.message() is null, the default text 请求失败，请稍后再试 is shown in both versions.

Now take a fetch that is still pending when the fragment is destroyed. Both versions leave loadReviewRequest null and the runnable removed, so a late callback carrying the old request compares unequal to null and does nothing. The two statements swap order inside onDestroy, but nothing can run between them as long as the callbacks arrive on the main thread, which is probably the case here.

In onRequestFinish the field is now cleared before the result is cast and stored rather than after. This could only be observed if the cast threw, and that exception still leaves the callback exactly as before. The field is null by the time dispatchCellChanged runs in both versions, so agents reacting to the new profile see the same state. The review agents' base class uses review() and setReview(), and the activity builds the fragment with its no-argument constructor; none of these change.

One thing I notice and leave alone: onResume can start another fetch after a failure without hiding errorView, and success hides only loadingView. Changing that would alter what users see, so it does not belong in a tidy-up.

Tests should pin the state transitions rather than the new methods. After a failure, the error view shows the expected text, the loading view never turns up late, and a retry sends exactly one new request for the same rate id. A resume during a pending fetch sends nothing extra. After onDestroy, a finish or failure callback for the old request has no effect.

@@ -89,14 +89,14 @@
                 Toast.makeText(getActivity(), "参数传递有误", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             } else {
-                loadReviewProfile(rateId);
+                loadReviewProfile();
             }
         } else {
             reviewRetrived = true;
         }
     }
 
-    private void loadReviewProfile(int rateId) {
+    private void loadReviewProfile() {
         // onCreate starts the fetch and onResume calls this again before it completes, so this
         // guard lets only the first call send a request.
         if (loadReviewRequest == null) {
@@ -118,6 +118,34 @@
         }
     }
 
+    /**
+     * Forgets the pending fetch and cancels the delayed loading view. Every way a fetch can end
+     * goes through here.
+     */
+    private void endReviewRequest() {
+        loadReviewRequest = null;
+        handler.removeCallbacks(showLoadRunnable);
+    }
+
+    /**
+     * Shows the error view with the given text. Its retry hides it again and starts a new fetch.
+     */
+    private void showLoadError(String errorMsg) {
+        errorView.setVisibility(View.VISIBLE);
+        if (errorView instanceof LoadingErrorView) {
+            LoadingErrorView lev = (LoadingErrorView) errorView;
+            lev.setCallBack(new LoadingErrorView.LoadRetry() {
+                @Override
+                public void loadRetry(View v) {
+                    errorView.setVisibility(View.GONE);
+                    loadReviewProfile();
+                }
+            });
+        }
+        TextView tv = (TextView) errorView.findViewById(android.R.id.text1);
+        tv.setText(errorMsg);
+    }
+
     public DPObject review() {
         return dpReviewProfile;
     }
@@ -156,16 +184,15 @@
     public void onResume() {
         super.onResume();
         if (!reviewRetrived) {
-            loadReviewProfile(rateId);
+            loadReviewProfile();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(showLoadRunnable);
         // Clearing the request makes any late callback fail the identity check and do nothing.
-        loadReviewRequest = null;
+        endReviewRequest();
     }
 
     @Override
@@ -188,38 +215,24 @@
         if (req == loadReviewRequest) {
             // Clearing the request lets the retry callback pass the guard in loadReviewProfile and
             // send a new request.
-            loadReviewRequest = null;
+            endReviewRequest();
             String errorMsg = "请求失败，请稍后再试";
             // The server's message replaces the default text only while attached and when the
             // response carries one.
             if (getActivity() != null && resp.message() != null) {
                 errorMsg = resp.message().content();
             }
-            handler.removeCallbacks(showLoadRunnable);
             loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            if (errorView instanceof LoadingErrorView) {
-                LoadingErrorView lev = (LoadingErrorView) errorView;
-                lev.setCallBack(new LoadingErrorView.LoadRetry() {
-                    @Override
-                    public void loadRetry(View v) {
-                        errorView.setVisibility(View.GONE);
-                        loadReviewProfile(rateId);
-                    }
-                });
-            }
-            TextView tv = (TextView) errorView.findViewById(android.R.id.text1);
-            tv.setText(errorMsg);
+            showLoadError(errorMsg);
         }
     }
 
     @Override
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
         if (req == loadReviewRequest) {
-            handler.removeCallbacks(showLoadRunnable);
+            endReviewRequest();
             loadingView.setVisibility(View.GONE);
             dpReviewProfile = (DPObject) resp.result();
-            loadReviewRequest = null;
             // Marking the profile as retrieved stops later onResume calls from fetching again.
             reviewRetrived = true;
             dispatchCellChanged(null);
